A study table row can only report its key-image display set, its collapse state and its prior index from the application-wide singletons. It therefore always describes whatever is selected right now. A row cannot be prepared for another patient or hanging, and its state cannot be checked without setting up the whole selection. Let whoever creates a row decide where those answers come from. Rows created the way they are today must keep following the current selection with exactly the same results, and rows must still compare by group identifier only.

The row mixes two sorts of knowledge. The study group, the open flag and the active flag belong to it and arrive through the constructor or the setters. The key-image display set, the collapse state and the prior index do not belong to it: each getter reaches out to a singleton at the moment it is called. The header comment says as much, and it gives the reason, which is that the answers should follow the current selection and not freeze at construction.

That live behaviour is right for the table on screen, but the way it is wired leaves no alternative. getKODisplaySet asks DataSelectionManager for the current patient, and getPriorIndex asks the same manager for the active hanging. isCollapsable and isCollapsed go to KeyImageStudyExpansion. The only constructor takes a group and a boolean, so nobody who creates a row has any say in whose patient or whose hanging is consulted.

The consequence is easiest to see with a group that belongs to a patient who is not selected. The row passes its own group to the decomposition runtime of the selected patient, which is simply the wrong one to ask. What that runtime does with a foreign group I would still have to check, but the row has no means of asking the right one. The prior index has the same limitation, since it is always an index in the container of the active hanging.

The second consequence concerns checking the class at all. To see that a row reports a given prior index, one has to bring the selection manager into a state where an active hanging exists, has a study container, and has that container return the index. That is a great deal of global setup for a class whose own part is to pass a number on.

What I want is one seam between the row and the outside state. I put the four questions into a small nested interface, StateSource: the key-image display set for a group, whether the group is collapsable, whether it is collapsed, and its prior index. The row holds one such source and forwards to it. The existing singleton code moves into a private implementation, CurrentSelection, with its conditions intact.

An obvious alternative is to hand the row a patient and a hanging directly. I decide against it because it would freeze the two objects at construction, which is precisely what the header says rows do not do. It would also leave the collapse state out, as that comes from neither object. An interface that is asked anew each time serves a fixed patient and a changing selection equally well.

Another candidate is an interface that only supplies the patient and the hanging, leaving the null checks in the row. That is a little smaller, but a test would then need a stand-in for the hanging, its container, the patient and the decomposition runtime just to produce a number and a display set. Asking for the answers themselves keeps such a source down to four short methods, and it keeps types like IStudyContainer out of the row's getters.

Existing creation has to stay as it is. StudyTableController builds rows with a group and the open flag, so the two-argument constructor remains and delegates with a shared CurrentSelection instance. Sharing is safe because that class has no fields; it fetches the singletons inside each method. This also means that loading the row class or building a row does not touch DataSelectionManager or KeyImageStudyExpansion through the new code any earlier than the first question does.

Take a row built with two arguments while the active hanging has a container that puts the group at index 2. Under the present lines getPriorIndex fetches the hanging, finds the container and returns 2. Under the new lines the row forwards its group to CurrentSelection, which performs the same steps and returns 2. With no active hanging, both return -1, and likewise when the hanging has no container. StudyTable compares the prior index with `<= 1`, so -1 has to survive as the value for an unknown position, and I write that into the interface.

Now take the same group and the same active hanging, but a row built with a source that answers 0. Today there is no way to express this, and the getter returns 2 whatever the creator had in mind. With the three-argument constructor it returns 0, and the selection is never consulted. The display set behaves alike: with no patient selected, an ordinary row still returns null, whereas a row with its own source returns whatever display set that source provides.

Equality needs a deliberate decision. The header says that rows for the same identifier are equal whatever their flags, and equals compares nothing but identifiers. I keep that, so two rows for one group are equal even when their sources differ. Including the source would probably upset any lookup of rows by equality. The header now states this explicitly, because it would otherwise be a surprise to someone who puts rows with different sources into one set.

Several comments would become false if I left them. The header speaks of singletons being consulted on each call, the comment on getKODisplaySet speaks of the currently selected patient, and the one on getPriorIndex speaks of the active hanging. Each now describes the source first and then what a row following the current selection does, so the null and -1 rules stay documented where callers look for them.

There are limits I accept. A null source is a programming mistake within the package; the constructor comment rules it out, and a row given one would fail at its first lookup. The text helper is still created from the group, so a custom source does not influence the descriptions or the tooltip. Only the answers that used to come from singletons are redirected. No caller supplies its own source yet, so nothing on screen is different.

A test should pin down both halves. With a hand-written source, a row should return exactly the display set, flags and index the source gives, pass its own group along, and pick up a new answer when the source changes between two calls, which proves that nothing is remembered. Two rows with the same identifier and different sources should be equal with equal hash codes. For the two-argument constructor, the cases worth covering are no patient, no active hanging and a hanging without a container, expecting null, -1 and -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the study table: a study group, its open and active flags, and a text helper
  * created once from the group for rendering. Collapse state, the key-image display set and the
- * prior index are looked up from singletons on each call, so they follow the current selection
- * rather than the state at construction. Equality and hash code use only the group identifier, so
- * rows for the same identifier are equal whatever their flags.
+ * prior index are asked of a StateSource on each call. Unless a row is given its own source, they
+ * are looked up from singletons, so they follow the current selection rather than the state at
+ * construction. Equality and hash code use only the group identifier, so rows for the same
+ * identifier are equal whatever their flags or source.
  */
 package com.dordarex.jvision.patinfo.studies;
 
@@ -17,6 +18,8 @@
 
 class StudyTableData {
 
+    private static final StateSource CURRENT_SELECTION = new CurrentSelection();
+
     private IStudyDataGroup studyDataGroup;
 
     private StudyTextHelper textHelper;
@@ -25,8 +28,22 @@
 
     private boolean active;
 
+    private final StateSource stateSource;
+
+    /**
+     * Creates a row that follows the current selection.
+     */
     StudyTableData(IStudyDataGroup studyDataGroup, boolean open) {
+        this(studyDataGroup, open, CURRENT_SELECTION);
+    }
+
+    /**
+     * Creates a row that asks the given source, which must not be null, for its key-image display
+     * set, collapse state and prior index.
+     */
+    StudyTableData(IStudyDataGroup studyDataGroup, boolean open, StateSource stateSource) {
         super();
+        this.stateSource = stateSource;
         this.studyDataGroup = studyDataGroup;
         this.open = open;
         this.active = false;
@@ -42,15 +59,11 @@
     }
 
     /**
-     * Looked up through the currently selected patient on each call; null when no patient is
-     * selected.
+     * Asked of the state source on each call. A row that follows the current selection returns
+     * null when no patient is selected.
      */
     public IDisplaySet getKODisplaySet() {
-        final IPatientRepresentation patRep = DataSelectionManager.getInstance().getCurrentPatient();
-        if (patRep != null) {
-            return patRep.getDecompositionRuntime().getKeyImageDisplaySet(getStudy());
-        }
-        return null;
+        return stateSource.getKeyImageDisplaySet(getStudy());
     }
 
     /**
@@ -98,26 +111,20 @@
     }
 
     public boolean isCollapsable() {
-        return KeyImageStudyExpansion.getInstance().isCollapsableOrExpandable(studyDataGroup);
+        return stateSource.isCollapsable(studyDataGroup);
     }
 
     public boolean isCollapsed() {
-        return KeyImageStudyExpansion.getInstance().isCollapsed(studyDataGroup);
-    }
-
-    /**
-     * Returns -1 when there is no active hanging or it has no study container; otherwise the
-     * container's index for this group's identifier.
+        return stateSource.isCollapsed(studyDataGroup);
+    }
+
+    /**
+     * Asked of the state source on each call. A row that follows the current selection returns -1
+     * when there is no active hanging or it has no study container; otherwise the container's
+     * index for this group's identifier.
      */
     public int getPriorIndex() {
-        IHanging hanging = DataSelectionManager.getInstance().getActiveHanging();
-        if (hanging != null) {
-            IStudyContainer container = hanging.getStudyContainer();
-            if (container != null) {
-                return container.getIndexOfStudyGroupByIdentifier(studyDataGroup.getIdentifier());
-            }
-        }
-        return -1;
+        return stateSource.getPriorIndex(studyDataGroup);
     }
 
     @Override
@@ -136,4 +143,64 @@
         return false;
     }
 
+    /**
+     * Answers what a row cannot know from its group and flags alone. Rows ask again on every call
+     * and keep no answer.
+     */
+    interface StateSource {
+
+        /**
+         * Returns null when there is no key-image display set for the group.
+         */
+        IDisplaySet getKeyImageDisplaySet(IStudyDataGroup studyDataGroup);
+
+        boolean isCollapsable(IStudyDataGroup studyDataGroup);
+
+        boolean isCollapsed(IStudyDataGroup studyDataGroup);
+
+        /**
+         * Returns -1 when the position of the group is unknown.
+         */
+        int getPriorIndex(IStudyDataGroup studyDataGroup);
+
+    }
+
+    /**
+     * Looks everything up from the singletons at the time of the call; holds no state itself.
+     */
+    private static final class CurrentSelection implements StateSource {
+
+        @Override
+        public IDisplaySet getKeyImageDisplaySet(IStudyDataGroup studyDataGroup) {
+            final IPatientRepresentation patRep = DataSelectionManager.getInstance().getCurrentPatient();
+            if (patRep != null) {
+                return patRep.getDecompositionRuntime().getKeyImageDisplaySet(studyDataGroup);
+            }
+            return null;
+        }
+
+        @Override
+        public boolean isCollapsable(IStudyDataGroup studyDataGroup) {
+            return KeyImageStudyExpansion.getInstance().isCollapsableOrExpandable(studyDataGroup);
+        }
+
+        @Override
+        public boolean isCollapsed(IStudyDataGroup studyDataGroup) {
+            return KeyImageStudyExpansion.getInstance().isCollapsed(studyDataGroup);
+        }
+
+        @Override
+        public int getPriorIndex(IStudyDataGroup studyDataGroup) {
+            IHanging hanging = DataSelectionManager.getInstance().getActiveHanging();
+            if (hanging != null) {
+                IStudyContainer container = hanging.getStudyContainer();
+                if (container != null) {
+                    return container.getIndexOfStudyGroupByIdentifier(studyDataGroup.getIdentifier());
+                }
+            }
+            return -1;
+        }
+
+    }
+
 }
